aliSubscribe posts a successful result to aliSubscribeBean, but a caller cannot pass callbacks for the outcome, and the method does nothing itself when the request fails. Let one-off callers react to success, to a rejected request and to an error. When a caller does not handle a failure, the user should see a toast. Existing calls must keep working, and observers must still get the result.

aliSubscribe takes four strings and hands requestUIModels only a block and a success handler, which posts to aliSubscribeBean. The comment above it says outright that no failed or error handlers are passed. The file header says that one-off callers use callbacks, yet this request offers none, so such a caller has to observe the LiveData even for a single response. When the subscription is refused or the call breaks, nothing in this method tells the caller or the user.

I want three optional callbacks at the end of the parameter list, each defaulting to null: onSuccess, onFailed and onError. Every existing call passes between two and four strings, so it still resolves, and the "DAY" and "30" defaults stay. onSuccess takes a nullable AliSubscribeBean, because the success handler already posts the result even when it is null; hiding a null from the callback would make the two routes disagree. The LiveData post stays first, and the callback follows it.

For failures I could simply forward the nullable handlers, but then a call without them would still have no response of its own. I prefer a toast as the fallback. The recharge dialog already calls agreementSign with just an encryptionId and "30", and a subscribe call in that short form should not leave the user guessing either. Another route is to post failures to a further LiveData field, but that adds state for something that happens once, and each screen would need its own observer. The fallback belongs to each kind of failure separately: a caller that passes only onFailed still gets the toast for an error.

Take aliSubscribe("E1", "30") refused with code 4001 and the message "Plan closed". At present the method supplies no handler, so it does nothing with either value. With the new handling, the toast shows "Plan closed"; if onFailed is given, it receives 4001 and "Plan closed" and no toast comes from here. If the call instead errors with "timeout", the toast uses the error_service_maintenance resource, since raw error text is of little use to a user, while a supplied onError receives "timeout" as it is. A successful call with no callbacks still only posts the bean.

One thing still has to be checked: requestUIModels probably does nothing visible when its failure handlers are omitted. If it has a default response of its own, the explicit handlers take its place. The comment on the method becomes false and needs rewriting, and the header should mention the toast, because it covers only what happens on success. A test should pin down that a null result reaches both aliSubscribeBean and onSuccess, that each supplied failure callback suppresses only its own toast, and that the two-argument call shows a toast for both kinds of failure.

@@ -2,7 +2,8 @@
  * Gives the UI the recharge and VIP subscription requests. Each method passes its arguments to
  * RechargeUseCase inside requestUIModels. On success it posts the result to the matching LiveData
  * field, calls the caller's onSuccess callback, or does both. Observers can watch the LiveData
- * fields, while one-off callers use the callbacks. The only state held is the five LiveData
+ * fields, while one-off callers use the callbacks. Failures that the caller leaves unhandled in
+ * aliSubscribe and agreementSign are shown as a toast. The only state held is the five LiveData
  * fields.
  */
 package com.renvarex.vodrama.ui.vm
@@ -48,15 +49,28 @@
     }, failed = onFailed, error = onError)
 
     /**
-     * The periodType and period defaults match those of agreementSign. No failed or error handlers
-     * are passed here, and the result is posted to aliSubscribeBean even when it is null.
+     * The periodType and period defaults match those of agreementSign. The result is posted to
+     * aliSubscribeBean and passed to onSuccess even when it is null. A failure or error without
+     * its own callback is shown as a toast.
      */
-    fun aliSubscribe(encryptionId: String, payType: String, periodType: String = "DAY", period:String="30") =
-        requestUIModels<AliSubscribeBean>(block = {
-            rechargeUseCase.aliSubscribe(encryptionId, payType, periodType, period)
-        }, success = {
-            aliSubscribeBean.postValue(it)
-        })
+    fun aliSubscribe(
+        encryptionId: String,
+        payType: String,
+        periodType: String = "DAY",
+        period: String = "30",
+        onSuccess: ((AliSubscribeBean?) -> Unit)? = null,
+        onFailed: ((Int, String) -> Unit)? = null,
+        onError: ((String) -> Unit)? = null
+    ) = requestUIModels<AliSubscribeBean>(block = {
+        rechargeUseCase.aliSubscribe(encryptionId, payType, periodType, period)
+    }, success = {
+        aliSubscribeBean.postValue(it)
+        onSuccess?.invoke(it)
+    }, failed = { code, msg ->
+        if (onFailed != null) onFailed(code, msg) else CommonUtils.showToast(msg)
+    }, error = { errMsg ->
+        if (onError != null) onError(errMsg) else CommonUtils.showToast(StringResourceIds.error_service_maintenance)
+    })
 
     /**
      * The drama fields default to empty strings, so an order can be created from just the
